The feedback checkbox row only reacts when the small box itself is tapped. Tapping the label text or the rounded background around it does nothing, even though the whole row looks like one control. Users expect a tap anywhere on the row, such as on the "Send my answers anonymously" text, to tick or untick the box. The form should also be able to flip the state without reading it first.

The component is a LinearLayout that inflates a layout holding a TextView label and a CheckBox. It then paints itself a rounded background using colour 30. Only the CheckBox is interactive. The label is a plain TextView, and the row itself has no click handling, so a tap on the text or the padding is swallowed without effect. The row is drawn as a single rounded card, so this is an awkward mismatch, most of all on small screens where the box is a small target next to a long label.

The simplest fix rests on how touch dispatch already works. The CheckBox is clickable and consumes taps on itself. A plain TextView is not clickable, so a tap on it falls through to the parent. If the FeedbackCheckbox becomes clickable and gets a click listener that flips the box, then taps on the label and the background toggle it, and taps on the box still toggle it exactly once through its own handling. I prefer this to making the label clickable with its own listener, because that would leave the padding inside the rounded background dead. It also avoids setting up the label as a View-level "label for" the checkbox, which does not cover the background either. The flip goes through a public toggle method that sits next to setChecked and guards against a missing checkBox in the same way. That gives FeedbackForm a direct way to flip the state, and the listener has a single place to call.

The listener's onClick signature needs View, so android.view.View has to be imported. OnClickListener itself is a member type inherited from View and resolves without an import. I register the listener at the end of init, after the background is set, so nothing else in initialisation changes. The key still starts as null. isChecked, getValue, setChecked and setText behave as before, so FeedbackForm's existing calls and the test's setChecked on the label's parent keep working unchanged.

Edge cases: if the layout lacks the checkbox, both a row tap and toggle do nothing, which matches how isChecked and setChecked already behave. A tap on the box itself must not be counted twice. It isn't, because the CheckBox consumes that touch before the parent sees it.

For example, take the anonymous row, which starts unchecked. Today a tap on its label leaves isChecked false and getValue "0". With the change, the same tap makes isChecked true and getValue "1". The location row starts with setChecked(true). A tap on its label now unticks it, so the form sees isChecked false, where today it would still be true. A test should perform a click on the label's parent and assert that the state flips, then click again and assert that it flips back. It should also check that toggle on a fresh instance takes getValue from "0" to "1".

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
         } else {
             setBackgroundDrawable(shape);
         }
+
+        // Let a tap anywhere on the row (label or padding) toggle the checkbox, not just a tap
+        // on the box itself. Taps on the box are still handled by the checkbox.
+        this.setClickable(true);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     /**
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Flips the checked state of the checkbox.
+     */
+    public void toggle() {
+        // If the checkbox view is missing, this does nothing.
+        if (this.checkBox != null) {
+            this.checkBox.toggle();
+        }
+    }
+
+    /**
      * Sets the key for the checkbox.
      *
      * @param key - the key to set for the checkbox.
